The memory watchdog service cannot be reached by anything that binds to it. onBind returns null, so no client can get at the service to register its own low-memory listener, and setListener is useless from outside. The watch loop is also queued again on every bind and every start request, so several copies of the ten-second check can run side by side. Bound clients should be able to reach the service and register a listener. The garbage-collecting default should come back once they unbind. Only one check loop should ever run.

The service polls its own process's total PSS and, above 40000 kilobytes, sends an empty message to MemoryHandler, which calls whatever MemoryListener is installed. onCreate installs a listener that logs and calls System.gc three times. There is a public setListener for replacing it. But the only ways into the service are the lifecycle methods, and onBind returns null. A component that calls bindService gets no binder back and has no reference to the service, so it cannot call setListener. The listener hook exists, but nothing outside the service can use it.

The second problem is in how the loop starts. Both onBind and onStartCommand call MemoryHandler.postAtTime(memory, 10000). Each call queues a fresh message carrying the same runnable, and MemoryWatch.run re-posts itself with postDelayed(this, 10000) every time it runs. Take a service that is started and also bound. It ends up with two independent chains, each checking every ten seconds. Every further startService call adds another chain, because onStartCommand runs once per start request. onDestroy's removeCallbacks(memory) does clear all of them at once, since it removes by runnable. Until then the number of checks only grows.

Here is a concrete case. A service is started three times and bound once, and the process sits at 45000 kilobytes of PSS. Today four chains run, so every ten-second period sends four messages, and the default listener calls System.gc twelve times. With the change the same sequence leaves exactly one chain: one message per period and three System.gc calls. If PSS is 39000, no message is sent either way. The only difference then is that one chain runs instead of four, each doing its own getProcessMemoryInfo call.

The postAtTime call is also questionable on its own. Its second argument is an uptime in milliseconds, so 10000 means ten seconds after boot. The existing comment already says so, and on any device that has been up longer the first check runs immediately. The comment only documents the oddity. The plain intent is a ten-second delay before the first check, so I use postDelayed with 10000, the same call and interval run already uses for its own re-posting. This is a behaviour change worth stating: the first check now comes ten seconds after the service starts watching, not at once.

For reaching the service, the usual local-service pattern fits. I add a public inner class, WatchBinder, extending android.os.Binder, with a getService method that returns MemoryWatchDog.this. A client in the same process casts the IBinder it receives and calls setListener on the result. I create one instance as a final field and return it from onBind. I considered an AIDL interface or a Messenger, but the listener is a plain Java callback invoked on the main-thread handler. It only makes sense inside one process, and the process lookup in onCreate already assumes the service watches its own app's process. A cross-process interface would add a lot for no gain. Binder needs a new import, and it is the only new one.

For the duplicate loops, I add a private boolean, watching, and two private methods. startWatching returns early if watching is already true. Otherwise it sets the flag and posts memory with postDelayed. stopWatching calls removeCallbacks(memory) and clears the flag. onBind and onStartCommand both call startWatching, and onDestroy calls stopWatching after super.onDestroy, as the old code ordered it. Everything runs on the main thread: the lifecycle callbacks, and the handler, which is created without a looper argument on the service's thread. So a plain boolean is enough and needs no synchronisation. removeCallbacks cannot race with a run that is in progress.

I could have tested the message queue instead, with MemoryHandler.hasCallbacks. That method only exists on newer API levels, though, and between the moment run starts and the moment it re-posts, the queue briefly holds nothing. An explicit flag states the intent directly and does not depend on the queue's exact state.

The listener lifetime needs care once clients can install their own. A bound activity that sets a listener and then goes away would leave the service calling into a dead object and holding it in memory, which is the opposite of what a memory watchdog should do. So I keep the onCreate listener in a new field, defaultListener. I add a public restoreDefaultListener that puts it back, and I override onUnbind to call it before returning super.onUnbind(intent). The system calls onUnbind only when the last client has unbound, so the default returns exactly when no client is left to own a custom listener. If the service was also started, it keeps running with garbage collection as its response, as it does today.

I keep setListener's semantics unchanged rather than making null mean "restore the default". A caller that passes null today silences the watchdog, because the handler skips a null listener. That must keep working, so restoring gets its own method. setListener's comment, that onCreate installs its own listener and replaces one set earlier, stays true: onCreate still ends by calling setListener, now with defaultListener.

In onCreate, the anonymous listener is now assigned to defaultListener instead of listener, and setListener(defaultListener) installs it. The resulting state is the same as before. listener still holds the garbage-collecting implementation after onCreate, and its body does not change.

The comment on the memory field says it is created in onCreate before onBind or onStartCommand post it. That is still true, since both reach postDelayed through startWatching, and I keep it. The old comment above the postAtTime call goes away with the call, because its claim about boot uptime no longer describes anything. The "ends the self-reposting loop" remark moves to stopWatching's doc comment, where the removal now happens.

Some edge cases remain. onBind is called only once per distinct intent, because the system caches the returned binder. Even so, a bind that follows a start, or the reverse, now hits the watching flag and queues nothing new. After onDestroy the service instance is finished, so the flag being false afterwards matters only for correctness of state. onUnbind's return value stays the default, so onRebind is never requested, and nothing here needs it. If self_pids was never filled in, run behaves as before. I am not touching that path here.

A test should bind to the service and check that the returned IBinder is a WatchBinder whose getService gives back the service itself. It should then install a counting listener and drive PSS over the limit, or call handleMessage directly, to see the custom listener called once. After unbind, it should confirm the default is back by checking that the listener field's behaviour reverts. Another test should call onStartCommand several times plus onBind, advance the looper by ten seconds, and assert that run executed exactly once in that window. A last one should verify that onDestroy leaves no pending callback for memory.

getmem_SELF and the 40000 threshold are unrelated to this need and stay as they are. No caller inside the program appears to use the service's public methods yet, so adding the binder and the restore method breaks nothing. The public signatures of setListener, onBind, onStartCommand and onDestroy do not change. Only onBind's return value changes from null to the binder, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Puts back the listener that onCreate installed, which requests garbage collection.
+     */
+    public void restoreDefaultListener() {
+	listener = defaultListener;
+    }
+
+    /**
+     * The garbage-collecting listener created in onCreate.
+     */
+    private MemoryListener defaultListener;
+
+    /**
+     * Handed to every bound client so it can reach this service and register its own listener.
+     */
+    private final IBinder binder = new WatchBinder();
+
+    /**
+     * True while the MemoryWatch loop is queued, so a second bind or start does not queue it again.
+     */
+    private boolean watching;
+
+    /**
      * Holds one pid, in the array form that getProcessMemoryInfo expects.
      */
     private int[] self_pids;
@@ -64,7 +87,7 @@
 	    }
 	}
 	memory = new MemoryWatch();
-	listener = new MemoryListener() {
+	defaultListener = new MemoryListener() {
 	    @Override
 	    public void onLowMemory() {
 		Logger.e("gc", "onLowMemory");
@@ -73,28 +96,52 @@
 		System.gc();
 	    }
 	};
-	setListener(listener);
+	setListener(defaultListener);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-	// postAtTime takes an uptime, so 10000 means ten seconds after boot. On a device that has been
-	// up longer, the first check runs as soon as the handler is free.
-	MemoryHandler.postAtTime(memory, 10000);
-	return null;
+	startWatching();
+	return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+	// The last client has gone, and a listener it set may point into it, so stop calling that.
+	restoreDefaultListener();
+	return super.onUnbind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-	MemoryHandler.postAtTime(memory, 10000);
+	startWatching();
 	return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Removing the runnable ends the self-reposting loop.
+	stopWatching();
+    }
+
+    /**
+     * Queues the first check ten seconds from now, unless the loop is already queued. All callers
+     * run on the main thread, so the flag needs no locking.
+     */
+    private void startWatching() {
+	if (watching) {
+	    return;
+	}
+	watching = true;
+	MemoryHandler.postDelayed(memory, 10000);
+    }
+
+    /**
+     * Removing the runnable ends the self-reposting loop.
+     */
+    private void stopWatching() {
 	MemoryHandler.removeCallbacks(memory);
+	watching = false;
     }
 
     /**
@@ -136,6 +183,16 @@
     }
 
     /**
+     * Returned from onBind. A client in the same process casts the IBinder it receives to this type
+     * and calls getService to reach setListener and restoreDefaultListener.
+     */
+    public class WatchBinder extends Binder {
+	public MemoryWatchDog getService() {
+	    return MemoryWatchDog.this;
+	}
+    }
+
+    /**
      * Created in onCreate, which Android runs before onBind or onStartCommand post it.
      */
     private MemoryWatch memory;
